Pulling the content past the top or bottom edge breaks as soon as a second finger is involved. If the finger that started the pull is lifted while another stays down, the pull distance suddenly changes by the gap between the two fingers, so the content jumps or stops following. The same can happen when a finger is added later in the gesture. The pull should continue smoothly from where it was, following a finger that is still on the screen. Single-finger pulls and the rebound on release must behave as they do today.

The pull is measured as the distance between the current touch position and downY. On touch down, downY is taken from ev.getY(), and every move made while a pull is possible computes deltaY from ev.getY() again. The call without an argument always reads the pointer at index 0. That is harmless with one finger, but an index is only a position in the event's pointer list, not the identity of a finger. When fingers come and go, index 0 can mean a different finger from one event to the next, while downY still belongs to the old one.

A concrete gesture shows it. Finger A goes down at y = 300 with the view at its top edge and drags to 500, so deltaY is 200. Finger B lands at 900 and A lifts. The next move has only B in it, so ev.getY() returns 900 and deltaY becomes 600, although nobody has dragged any further. The child's shift follows deltaY, so the content leaps down. In the new code the lift of A moves downY by 900 - 500, from 300 to 700, and B's next move at 900 gives 200 again.

The opposite arrangement fails differently. Say A starts at 600, pulls to 700 for a deltaY of 100, and B rests at 200 when A lifts. The present subtraction gives 200 - 600 = -400. By the rule that content moves down only at the top and up only at the bottom, a view that is only at its top then ignores the moves, and the content stays where the last one left it. When both edges hold, it can swing to the other side instead. With the hand-over, downY becomes 600 + (200 - 700) = 100, deltaY stays at 100, and B carries on the pull.

Shifting downY on a lift is not enough if I keep reading index 0. After A is gone, a new finger may take over A's freed id and be listed ahead of B, which puts it at index 0 and brings the jump back without any lift. So I remember the id of the finger that drives the pull and look up its index on each move. Both reads in the move case need this: the one that computes deltaY and the one that resets downY while no edge has been reached. If only one used the tracked finger, the two values could come from different fingers.

Another option is to end the pull when the driving finger lifts and let the content spring back. That would also remove the jump, but it would cut short a gesture that is still going on. Handing over to a remaining finger keeps the distance the user has already pulled. I also keep the first finger in charge when a second one merely lands, because that matches the usual present result for two fingers and calls for no extra handling.

The switch has to look at the masked action. For a secondary pointer the raw action value also carries the pointer index, so a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel carry no index, so their cases match exactly as before.

There are a few edges to settle. If the finger that lifts is not the tracked one, nothing should change. A secondary lift always leaves at least one other finger, and the event still contains the one going up, so both positions can be read from it. If the tracked id is not found in a move, I skip the pull handling for that event instead of passing an invalid index to getY. On up or cancel the id is cleared, so nothing carries over into the next gesture; the rebound condition there stays as it is.

Tests should pin down both gestures above by sending built multi-pointer events and checking that the child's top is the same before the lift and after the next move at an unchanged position. Two more cases are worth having: lifting the untracked finger, and adding a finger after a hand-over. A plain one-finger pull should be checked too, since its index is always 0 and its distances must come out as they do now.

@@ -28,10 +28,18 @@
      * Length of the return animation, in milliseconds.
      */
     private static final int DURATION = 300;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
 
     private float downY;
+    /**
+     * Id of the finger that drives the pull. downY always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Rect originalRect = new Rect();
     private boolean canPullDown = false;
     private boolean canPullUp = false;
@@ -73,17 +81,23 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Edge state is captured on touch down. A drag that starts mid-content captures it
             // again in ACTION_MOVE once an edge is reached.
             canPullDown = isAtTop();
             canPullUp = isAtBottom();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             break;
         case MotionEvent.ACTION_MOVE:
+            // The index of a finger can change during a gesture, its id does not.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
             if (canPullDown || canPullUp) {
-                int deltaY = (int) ((ev.getY() - downY));
+                int deltaY = (int) ((ev.getY(pointerIndex) - downY));
                 // Moves down only at the top and up only at the bottom, or either way when both
                 // hold, as happens when the content is shorter than the view.
                 boolean shouldMove = canPullDown && deltaY > 0 || canPullUp
@@ -98,13 +112,17 @@
             } else {
                 // Resetting downY here means the pull offset is measured from where the edge was
                 // reached, not from the original touch point.
-                downY = ev.getY();
+                downY = ev.getY(pointerIndex);
                 canPullDown = isAtTop();
                 canPullUp = isAtBottom();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPull(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
 
             // Acts only if the child was actually shifted: it animates from the current top toward
             // the original top, lays the child back at the recorded bounds and clears the pull
@@ -144,4 +162,18 @@
         // offset reaches 1200.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * Lets a remaining finger continue the pull when the finger that drives it is lifted.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting downY by the gap between the two fingers keeps the pull distance unchanged.
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
